An SLA dashboard row without a name or web URL breaks the table code around it. Sorting on that column stops with a bare null pointer error, and searching gets a null among its strings. Wrong input is reported poorly too: a missing UUID or a null or foreign row gives no hint of the dashboard involved, and the outcome depends on whether assertions are enabled. Rows with missing text should sort before all others and offer only the text they have to search. Bad input should always be refused, whatever the column, with a message saying what was wrong.

The row has two text fields that the table searches and sorts on, name and webUrl, and nothing in the constructor fills either of them. It takes only the UUID. A row with a null name is therefore a perfectly legal object, and the table already allows for it: its label shows empty text when the name is null. The sorting and searching code in this class does not share that tolerance.

In compareTo, the name column calls compareToIgnoreCase directly on this.name and passes rhs.name as the argument. Either side being null ends in a NullPointerException, the first because there is no receiver, the second because the String method dereferences its argument. The web URL column has the same shape. One nameless dashboard is enough to abort a sort of the whole list, and the exception does not say which row is at fault.

Take a row named "Payments" compared on the name column with a row whose name is null. Today "Payments".compareToIgnoreCase(null) throws. With the new comparison the result is 1, so the nameless row goes first. Swap the two and today the call fails on the null receiver, while the new code gives -1. Two nameless rows give 0. For "alpha" against "Beta" both versions return -1, because that path still ends in compareToIgnoreCase.

I consider throwing a descriptive exception for a missing name instead, but that would be the wrong kind of improvement. The user has done nothing wrong by clicking a column header, and the table is happy to draw the row. A missing text is a state to order, not a fault to report, so it gets a defined position. A null row or a row of another class is a programming mistake, and there an exception remains right.

Putting missing text first also fits what the user sees. An empty string sorts ahead of any non-empty one, and a missing name is drawn as empty, so blank-looking rows end up together at the top of an ascending sort. Strictly, null comes just before the empty string rather than equal to it. That keeps the order well defined: each pair gives opposite signs when swapped, and the null cases are settled before any string comparison happens.

The search side has a quieter form of the same problem. Each case adds this.name or this.webUrl to the list without looking at it, so a row with no name contributes a null element. Whoever matches the search text against these strings probably calls a String method on each one, and would then fail far away from the row that caused it. I still have to check how the search code treats nulls, but a list of strings to search has no use for one in any case.

So a null text is simply left out. For a row with a null name and the URL "/dash/7", index -1 gives a list of null and "/dash/7" today, and a list holding only "/dash/7" afterwards. The name column alone gives a list with one null today and an empty list afterwards. A row with both texts set yields the same strings in the same order as now. I do not substitute an empty string, since that would be an entry no one put there and could match an empty search.

Then there is the check on the compared row. It is an assert, which means it behaves in two ways. With assertions on, a foreign object gives an AssertionError with no message; with them off, the cast throws a ClassCastException that names the classes but not the dashboard. A null row fails the assert in the first case, since instanceof is false for null, and in the second case slips through the cast and only fails once a column reads a field from rhs.

I replace the assert with an explicit check that runs every time and before the switch. A null row gives a NullPointerException and a foreign one a ClassCastException. Those are the types the method already produces without assertions, and the ones a comparison is conventionally expected to throw, so I see no reason to introduce an IllegalArgumentException. The visible difference is for runs with assertions on, which now get these exceptions instead of an AssertionError, and for a null row, which is refused whatever the column index is.

The messages carry the id of the row doing the comparing, because that is the one fact about the dashboard that is always present. The name might be the very thing that is missing. Comparing the dashboard 00000000-0000-0000-0000-000000000001 with a String then reads "Cannot compare SLA dashboard 00000000-0000-0000-0000-000000000001 with an object of class java.lang.String". That is enough to see that the wrong kind of object got into the model.

The constructor has a milder gap. A null uuid already fails there, since toString() is called on it, but the exception is whatever the runtime makes of it, and the rule is only written in a comment inside the body. Objects.requireNonNull keeps the exception type and the moment of failure and adds a message that states the rule. The adapter builds its rows from dashboard.getId(), so a dashboard without an id is the likely way to arrive here, and the text should make sense to someone looking at that.

I put the null handling into small private helpers rather than repeating conditionals in the switch cases. There are four calls that add a search string and two that compare, and the rule must be the same in each. If one column treated a missing text differently from another, the table would behave oddly depending on which header was clicked. The public methods keep their signatures, so callers compile as before.

Two comments become false with this and have to go. One in compareTo says the assert runs only with assertions enabled, the other that the receiving name or URL must be non-null. The description at the top of the class gains a sentence on rows with missing text, and the constructor and compareTo get Javadoc stating which exceptions they throw, since that is now deliberate behaviour rather than a side effect.

A test should pin down the comparison on both columns with the text missing on the left, on the right and on both sides, expecting a negative, a positive and a zero result, plus one mixed-case pair to show that case is still ignored. It should check the search strings for index -1 and for each column with a text unset. Finally it should pass a null row, a foreign row and a null UUID, and check the exception type and, for the rows, that the message contains the dashboard id.

@@ -2,7 +2,9 @@
  * A row object for the SLA dashboard table, keyed by the dashboard's UUID, with the string form
  * cached as id at construction. Equality and hashing use only id, so an object matches another
  * value object, a UUID or a String with the same id. Search and comparison cover the Name and Web
- * URL columns, and comparison ignores case.
+ * URL columns, and comparison ignores case. A row whose name or web URL is not set can still be
+ * searched and sorted: the missing text is left out of the search strings and sorts before any
+ * text that is set.
  */
 package com.zenlavio.factfinder.ui.admin.web;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -41,10 +44,14 @@
   //
   // Construction
   //
+  /**
+   * @param uuid id of the dashboard that this row represents
+   * @throws NullPointerException if uuid is null
+   */
   public SlaDashboardValueObject(UUID uuid)
   {
-      this.uuid = uuid;
-      // The uuid must not be null, since toString() is called on it here.
+      this.uuid = Objects.requireNonNull(uuid,
+          "An SLA dashboard row needs the UUID of its dashboard, but it was null");
       this.id = uuid.toString();
   }
 
@@ -61,16 +68,16 @@
     {
       // Index -1 means all fields, so both name and URL are searched.
       case -1:
-        list.add(this.name);
-        list.add(this.webUrl);
+        addSearchString(list, this.name);
+        addSearchString(list, this.webUrl);
         break;
 
       case SlaDashboardTable.NAME_COLUMN:
-        list.add(this.name);
+        addSearchString(list, this.name);
         break;
 
       case SlaDashboardTable.WEB_URL_COLUMN:
-        list.add(this.webUrl);
+        addSearchString(list, this.webUrl);
         break;
     }
 
@@ -78,26 +85,28 @@
   }
 
 
+  /**
+   * Compares the text of one column with that of another row, ignoring case.
+   * A text that is not set sorts before any text that is.
+   *
+   * @throws NullPointerException if rowObject is null
+   * @throws ClassCastException if rowObject is not an SLA dashboard row
+   */
   @Override
   public int compareTo(Object rowObject,
                         int columnIndex)
   {
-      // The assert runs only with assertions enabled; otherwise the cast below throws
-      // ClassCastException for any other type.
-      assert rowObject instanceof SlaDashboardValueObject;
-    SlaDashboardValueObject rhs = (SlaDashboardValueObject)rowObject;
+    SlaDashboardValueObject rhs = toDashboardRow(rowObject);
     int   result;
 
     switch (columnIndex)
     {
       case SlaDashboardTable.NAME_COLUMN:
-        // The receiving row's name, or webUrl in the next case, must be non-null, because
-        // compareToIgnoreCase is called on it directly.
-        result = this.name.compareToIgnoreCase(rhs.name);
+        result = compareText(this.name, rhs.name);
         break;
 
       case SlaDashboardTable.WEB_URL_COLUMN:
-        result = this.webUrl.compareToIgnoreCase(rhs.webUrl);
+        result = compareText(this.webUrl, rhs.webUrl);
         break;
 
       default:
@@ -149,4 +158,58 @@
       return this.name;
   }
 
+
+  //
+  // Helpers
+  //
+  /**
+   * Checks that the object to compare with is an SLA dashboard row. The
+   * messages give the id of this row, since its name may not be set.
+   */
+  private SlaDashboardValueObject toDashboardRow(Object rowObject)
+  {
+    if (rowObject == null)
+    {
+      throw new NullPointerException("Cannot compare SLA dashboard " + this.id
+          + " with a null row");
+    }
+
+    if (!(rowObject instanceof SlaDashboardValueObject))
+    {
+      throw new ClassCastException("Cannot compare SLA dashboard " + this.id
+          + " with an object of class " + rowObject.getClass().getName());
+    }
+
+    return (SlaDashboardValueObject)rowObject;
+  }
+
+  /**
+   * Compares two column texts, ignoring case. Null sorts first.
+   */
+  private static int compareText(String left, String right)
+  {
+    if (left == null)
+    {
+      return (right == null) ? 0 : -1;
+    }
+
+    if (right == null)
+    {
+      return 1;
+    }
+
+    return left.compareToIgnoreCase(right);
+  }
+
+  /**
+   * Adds the text to the search strings, unless it is not set.
+   */
+  private static void addSearchString(Collection<String> strings, String text)
+  {
+    if (text != null)
+    {
+      strings.add(text);
+    }
+  }
+
 }
